The cube view accepts whatever number it reads for translation, yaw, pitch, zoom and its three float parameters, even when that number is NaN or infinite. Such a value goes on to the GL program, so one bad input can spoil the whole image, and nothing says which input caused it.

A NaN or infinite value for any of these should be treated like a missing one: the view uses that input's usual default and still renders. A warning in the log should name the input, the value found and the default used. Finite values must give exactly what they give today.

completeProgram reads tx, ty, yaw, pitch and zoom with getFloat, and later blend, blend_amount and blend_amount1 in the same way. Each call passes a default, which covers a missing argument. After the call, nothing checks whether the result is a usable number. The arguments are Value objects, and probably some of them are computed from expressions, so a division by zero or a similar slip can plausibly produce NaN or infinity here.

The damage is greatest for the geometry. The file header says that the model matrix and its inverse are built from translation, yaw, pitch and zoom. A NaN in any of them spreads through the matrix arithmetic, and GL does not raise an error for a NaN uniform. The likely result is an empty or broken image with no hint of its cause. The float parameters have the same weakness on a smaller scale: blend goes to the program as it is, and the other two go through 100f - 2f * amount, which keeps NaN as NaN and turns positive infinity into negative infinity.

I want to treat a non-finite number as if the argument were missing. Every one of these reads already has a default that the author considered sensible, so the fallback needs no new policy: 1 for zoom and 0 for the others. The alternative is to fail with an exception. That would lose the whole image because of one bad parameter, and an unchecked exception during rendering might not be handled further up. A silent fallback would hide the fault instead, so the replacement has to come with a message.

The check belongs right where the value is read, in one private helper, getFiniteFloat, which calls getFloat and then tests the result with isFinite. Checking the finished matrix instead would catch the same bad geometry, but by then the culprit is unknown: a NaN entry does not say whether yaw or zoom was at fault. It would also leave the three float parameters uncovered. The helper takes a separate label such as "yaw" or "blend_amount", so the warning uses the name that a reader finds in this method and does not depend on the argument key.

Take blend_amount as an example. With NaN, the present code sends 100 - 2 · NaN, which is NaN. With the check, the amount becomes 0, the program receives 100, and the log says that blend_amount is NaN and that 0.0 is used. With 35, both versions send 30 and nothing is logged. For the geometry, a zoom of positive infinity is kept as it is today, whereas with the check it becomes 1.

Some cases stay outside this rule on purpose. A missing argument still gets its default from getFloat, and because that default is finite, it causes no warning. An EvalException from getFloat still passes through, since the helper does not catch it. roll keeps the plain getFloat call, because the header does not list it among the inputs of the matrix. A finite but enormous amount such as 2e38 still overflows when it is doubled; I only test the value read, because a limit on magnitude would be a new rule that nobody needs for realistic settings.

The warning is written each time the program is completed with a bad value, so an animated view may repeat it. I accept that for now, since remembering what has already been reported would add mutable state to the filter. Two comments need to follow the new behaviour: the header, which describes how the floats are sent, and the comment on blend, which mentions only the missing case.

A test should pass NaN, positive infinity and negative infinity for each of the eight inputs in turn, and compare what reaches the program with the result of leaving that input out. It should also check that finite values, including negative ones and amounts above 50, arrive unchanged and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a GL program for a cube view of an image. completeProgram adds a model matrix and its
  * inverse from translation, yaw, pitch and zoom, then three floats, an integer mode and three
- * colours. Two of the floats are sent as 100 minus twice the value read. create returns an
+ * colours. Two of the floats are sent as 100 minus twice the value read. A number among these
+ * that is NaN or infinite is replaced by its default, with a warning in the log. create returns an
  * instance set to DOUBLE_PLANE, with Constant geometry values, two raw Doubles and grey, black and
  * grey colours.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.renderscript.Matrix4f
+import android.util.Log
 
 import zenderex.GLFrameBufferWorker
 import zenderex.GLUtilities
@@ -40,14 +42,15 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram,
                                  args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float) {
-        val tx = getFloat(StringDecoder2.decode(""), args, 0f)
-        val ty = getFloat(StringDecoder2.decode(""), args, 0f)
+        // A single NaN or infinity here would spread through the model matrix and its inverse.
+        val tx = getFiniteFloat(StringDecoder2.decode(""), args, 0f, "tx")
+        val ty = getFiniteFloat(StringDecoder2.decode(""), args, 0f, "ty")
 
-        val yaw = getFloat(StringDecoder2.decode(""), args, 0f)
+        val yaw = getFiniteFloat(StringDecoder2.decode(""), args, 0f, "yaw")
 
-        val pitch = getFloat(StringDecoder2.decode(""), args, 0f)
+        val pitch = getFiniteFloat(StringDecoder2.decode(""), args, 0f, "pitch")
 
-        val zoom = getFloat(StringDecoder2.decode(""), args, 1f)
+        val zoom = getFiniteFloat(StringDecoder2.decode(""), args, 1f, "zoom")
 
         val roll = getFloat(StringDecoder2.decode(""), args, 0f)
 
@@ -74,17 +77,17 @@
             program.add(StringDecoder2.decode(""), 34, mat1)
         }
 
-        // This one goes to the program unchanged, and defaults to 0 when missing.
-        val blend = getFloat(StringDecoder2.decode(""), args, 0f)
+        // This one goes to the program unchanged, and defaults to 0 when missing or not finite.
+        val blend = getFiniteFloat(StringDecoder2.decode(""), args, 0f, "blend")
 
         program.add(StringDecoder2.decode(""), 21, blend)
 
-        val blend_amount = getFloat(StringDecoder2.decode(""), args, 0f)
+        val blend_amount = getFiniteFloat(StringDecoder2.decode(""), args, 0f, "blend_amount")
         // Sent as 100 - 2·amount: the default 0 gives 100, 10 gives 80, 35 gives 30, 50 gives 0,
         // and anything above 50 goes negative.
         program.add(StringDecoder2.decode(""), 21, 100f - 2f * blend_amount)
 
-        val blend_amount1 = getFloat(StringDecoder2.decode(""), args, 0f)
+        val blend_amount1 = getFiniteFloat(StringDecoder2.decode(""), args, 0f, "blend_amount1")
         program.add(StringDecoder2.decode(""), 21, 100f - 2f * blend_amount1)
 
         val mode = getString(StringDecoder2.decode(""), args, Constants.DOUBLE_PLANE)
@@ -102,6 +105,20 @@
 
         val color2 = getInt(StringDecoder2.decode(""), args, Color.GRAY)
         program.add(StringDecoder2.decode(""), 24, color2.colorToFloat4())
+    }
+
+    // Reads a float as getFloat does, but treats NaN and infinity like a missing argument: the
+    // default is used instead. The label only names the value in the warning.
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(key: String, args: HashMap<String, Value>,
+                               default: Float, label: String): Float {
+        val value = getFloat(key, args, default)
+        if (value.isFinite()) {
+            return value
+        }
+
+        Log.w(TAG, "Cube view: $label is $value, not a finite number; using $default instead")
+        return default
     }
 
     override fun isIntensityBlendable() = true
